The image-upload helper builds and sends the request to my/uploadImg.html in two places: the web-page batch upload and the single-picture upload used by the issue and message screens. Both should send the picture through one shared path, so the endpoint and field name cannot drift apart.

There are two ways into the upload endpoint today. `uploadNext` compresses each picture and then builds `RequestParams` for `Net.URL + "my/uploadImg.html"`, adds the Base64 body parameter `"pic"` and posts it through `HttpsUtils.setXtuilsHttps`. `uploadImg` does the same three steps for a single `Uri` before it adds the picture to the layout. The two callbacks really differ: one chains to the next picture and gives the web page a comma-joined result, the other adds an `ImageView` and handles the progress dialog. The request itself is identical, though. If the path, the field name or the HTTPS wrapping changes, both copies must be found and changed together.

I want a small private static method that takes the encoded picture and a `Callback.CommonCallback<String>`, builds the params and posts them. Both call sites then pass their own anonymous callback as they do now. I thought about going further and also sharing the `UrlResponseBean` parsing. The failure handling differs, however. `uploadNext` toasts `bean.message` as it is, while `uploadImg` falls back to "图片上传失败" when the message is empty. Merging them would either change visible texts or need extra parameters, so the shared part stops at the request.

Nothing a caller sees changes. The URL, the `"pic"` field, the HTTPS setup and the callback order stay the same. In `uploadImg`, `activity.showProgressDialog()` still runs before the post. The only difference is that the params object is now built after the dialog opens rather than before, and that has no visible effect. The early return for an empty `pic` still comes first. The helper is private, so the public `uploadImg`, `callBackChoicePicture` and `callBackTackPhoto` used by the activities, the fragment and the web view keep their signatures.

Take a batch of two photos from the web page. Today each photo is posted through the inline params in `uploadNext`. Afterwards each is posted through the helper with the same body, and `onFinished` still moves on to index 1, then 2, where the dialog closes. A single picture picked on the issue screen reaches the same endpoint with the same body parameter in both versions. A test should pin down that both paths still send exactly one `"pic"` parameter to my/uploadImg.html.

@@ -178,9 +178,7 @@
             e.printStackTrace();
             compressed = path;
         }
-        RequestParams params = new RequestParams(Net.URL + "my/uploadImg.html");
-        params.addBodyParameter("pic", Base64Code.encodeImageToBase64String(compressed));
-        x.http().post(HttpsUtils.setXtuilsHttps(params), new Callback.CommonCallback<String>() {
+        postPicture(Base64Code.encodeImageToBase64String(compressed), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -223,10 +221,8 @@
             activity.showToast("图片读取失败");
             return;
         }
-        RequestParams params = new RequestParams(Net.URL + "my/uploadImg.html");
-        params.addBodyParameter("pic", pic);
         activity.showProgressDialog();
-        x.http().post(HttpsUtils.setXtuilsHttps(params), new Callback.CommonCallback<String>() {
+        postPicture(pic, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -264,4 +260,13 @@
             }
         });
     }
+
+    /**
+     * 把 Base64 编码的图片提交到 my/uploadImg.html
+     */
+    private static void postPicture(String pic, Callback.CommonCallback<String> callback) {
+        RequestParams params = new RequestParams(Net.URL + "my/uploadImg.html");
+        params.addBodyParameter("pic", pic);
+        x.http().post(HttpsUtils.setXtuilsHttps(params), callback);
+    }
 }
